A scheduled task's file messages can only be replaced as a whole list. Adding or removing one attachment means fetching the list, changing it and handing it back. That fails on the unmodifiable lists callers often pass in, and it also changes any copy of the task, because a copy shares the list. The task needs a way to add a single file message, remove one, and report how many it holds, without touching lists it does not own. Removing the last message of a task with no text content must be refused, because the constructor forbids such a task.

TaskData keeps its file messages in a plain field. The second constructor stores whatever list the caller hands over, and setMessages replaces the field with another caller-supplied list. No operation works on one message. A caller who wants to attach one more file has to call getMessages, add to that list and perhaps call setMessages again. That goes wrong in three ways that follow directly from these lines.

The first problem is unmodifiable lists. Callers commonly build tasks with Collections.emptyList(), for example a task with content and an empty immutable list. Adding to what getMessages returns then throws UnsupportedOperationException. The second is the copy. copy() relies on Object.clone, which copies the messages field by reference, and its own comment says the copy shares the message list. Any in-place change on one task therefore shows up in the other. The third is that the constructor's rule is easy to break afterwards: a task with no content and no file messages is rejected at construction, but nothing stops a caller from emptying the list later.

I want three public operations: one that appends a single file message, one that removes one, and one that reports how many messages the task holds. All three stay on TaskData itself and are not marked @Override. Putting them on ScheduledTask would force every other implementation to change, and this file can only change itself.

Both mutating operations are built on copy-on-write. Neither touches the current list. Adding builds a new ArrayList from the old messages (a null list counts as none), appends the new one and assigns the result to the field. Removing builds a new ArrayList from the old list, removes the message from it, and assigns it only if the rule still holds. This fixes all three problems together. An unmodifiable list passed to the constructor is never mutated. A caller's own list is left as it was. A copy made earlier keeps pointing at the old list while the original gets the new one, so copy() does not need to change and can keep its cheap shallow sharing.

The other route the code suggests is to wrap every incoming list in a new ArrayList, in the constructor and in setMessages, and then mutate in place. That changes what getMessages returns for existing callers, who today get back the very list they passed in. copy() would also need its own list clone. Copy-on-write leaves getMessages, setMessages and copy() behaving exactly as before for everyone who does not use the new operations.

Removal has to respect the same invariant the constructor enforces. The constructor throws IllegalArgumentException with "Task message can not be empty." when content is null and the list is null or empty. For removal the problem is state, not an argument, so I throw IllegalStateException with the same message. The check runs on the candidate list before assignment, so the task is unchanged when it throws. When content is present, removing the last message is allowed, which matches the constructor accepting content with an empty or null list. When the message is not in the list, or the list is null, removal returns false and changes nothing. contains and remove use equals, so the first equal occurrence goes.

Adding a null message is rejected with IllegalArgumentException, worded like the constructor's parameter messages. A null element would count towards the invariant without carrying a file, so it would quietly defeat the rule.

To keep the emptiness test in one place, I pull the constructor's `messages == null || messages.size() == 0` condition into a small private static helper. The constructor's condition becomes `content == null && isEmpty(messages)`, which evaluates identically for every input, so the existing checks, their order and their messages stay. removeMessage uses the same helper on the candidate list.

Some comments become incomplete or misleading. The class header should say that single messages are added and removed without changing the list in place. copy()'s comment says the copy shares the message list. That stays true, but it should now add that adding or removing on one side does not reach the other, while in-place changes through getMessages still do. setMessages gets a short note that it stores the list as given.

Two examples. First, a task built as in the existing test: convId "p2p"-style numeric id, 1000L, VIDEO, Collections.emptyList() and a MessageContent. Today the only way to attach a file is getMessages().add(m), which throws UnsupportedOperationException. With the new lines, addMessage(m) leaves the emptyList untouched, getMessageCount() returns 1 and getMessages() returns a new list holding m. Second, a task built with content null and a one-element list [m]. removeMessage(other) returns false and the count stays 1. removeMessage(m) throws IllegalStateException and getMessages() still returns [m]. Today a caller could simply call getMessages().remove(m) on a mutable list and end up with a task the constructor would have refused.

Tests should pin down several things. addMessage works on a task created with an immutable empty list and leaves that list empty. After task.copy(), adding to the original leaves the copy's getMessageCount unchanged, and the reverse also holds. Removing the last message throws when content is null and succeeds when content is present. Removing an absent message returns false. addMessage(null) throws IllegalArgumentException. A task made with the entity-only constructor starts with getMessageCount() of 0, and a task whose list was set to null also reports 0. The existing constructor tests for bad convId and sendTime must keep passing with the same exceptions.

Nothing here touches the entity, the stored columns or Serializable layout. No fields are added, but the class declares no serialVersionUID, so the new public methods change the computed one and tasks serialized earlier no longer read back, while the cyclic flag, next fire time and clock flag keep going through the entity exactly as now.

@@ -3,6 +3,10 @@
  * next fire time and clock flag, while type, send time, file messages and text content live only
  * in fields of this object. Getters for entity-backed values read the entity on each call, so
  * setEntity changes them at once.
+ *
+ * Single file messages can be added and removed without changing the current list in place:
+ * each change builds a fresh list, so lists handed in by callers (even unmodifiable ones) and
+ * the list of an earlier copy stay as they were.
  */
 package com.nd.im.module_tm.sdk.task;
 
@@ -46,7 +50,7 @@
             throw new IllegalArgumentException("Param convId can not be empty.");
         } else if (sendTime <= 0L) {
             throw new IllegalArgumentException("Param sendTime should be positive.");
-        } else if (content == null && (messages == null || messages.size() == 0)) {
+        } else if (content == null && isEmpty(messages)) {
             throw new IllegalArgumentException("Task message can not be empty.");
         } else {
             this.sendTime = sendTime;
@@ -89,9 +93,55 @@
         return this.messages;
     }
 
+    /**
+     * Stores the list as given; addMessage and removeMessage later replace it rather than
+     * modify it.
+     */
     @Override
     public void setMessages(List<FileMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Appends one file message. The current list is never changed in place: a new list holding
+     * the old messages and the new one replaces it, so a list passed in by a caller, including an
+     * unmodifiable one, and the list of an earlier copy stay as they were.
+     */
+    public void addMessage(FileMessage message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Param message can not be null.");
+        }
+        List<FileMessage> updated = new ArrayList<>();
+        if (this.messages != null) {
+            updated.addAll(this.messages);
+        }
+        updated.add(message);
+        this.messages = updated;
+    }
+
+    /**
+     * Removes the first occurrence of a file message, compared with equals, and returns false
+     * when the task does not hold it. A task without content must keep at least one message, so
+     * removing its last one throws IllegalStateException and leaves the task unchanged.
+     */
+    public boolean removeMessage(FileMessage message) {
+        if (this.messages == null || !this.messages.contains(message)) {
+            return false;
+        }
+        List<FileMessage> updated = new ArrayList<>(this.messages);
+        updated.remove(message);
+        if (this.content == null && isEmpty(updated)) {
+            throw new IllegalStateException("Task message can not be empty.");
+        }
+        this.messages = updated;
+        return true;
+    }
+
+    /**
+     * Number of file messages; a null list counts as none.
+     */
+    public int getMessageCount() {
+        return this.messages == null ? 0 : this.messages.size();
     }
 
     @Override
@@ -127,6 +177,8 @@
 
     /**
      * The copy has its own entity; it shares the message list and the content with this object.
+     * addMessage and removeMessage replace the list instead of changing it, so using them on one
+     * side does not reach the other; changes made in place through getMessages still do.
      */
     @Override
     public ScheduledTask copy() {
@@ -155,4 +207,8 @@
     public void setIsClock(String isClock) {
         this.entity.setIsClock(isClock);
     }
+
+    private static boolean isEmpty(List<FileMessage> messages) {
+        return messages == null || messages.size() == 0;
+    }
 }
